When someone sets one end of the date range in the transaction filter, the dialog opens on the day already in play, and the only way to get to today is to page through the calendar. Today is a very common choice for either end, so it should take one tap: the dialog should offer today directly and fill in the field at once. Offer it only when the limits of that dialog allow today, counting whole Belgrade days with both limits included. Picking, cancelling and the existing limits should work as they do now.

Today the dialog has exactly one route to a value: the user selects a day in the picker, the dialog calls onDateSet, and the day is written to dateFrom or dateTo depending on isFrom. onCreateDialog opens the picker on initialDate, and only when that is null does the calendar stay at the current time. So as soon as the field or its neighbour holds a date from some months back, reaching today means paging forward through those months and then confirming.

For the filter this is an awkward gap, because today is a natural end for a range and also the natural start when somebody only wants the latest movements. The from-date listener has one path that starts from the date in dateFrom and passes new Date() as the maximum, with no minimum. There today is always permitted, yet it can be far from the page that opens.

I want a third button on the dialog that writes today and closes. A neutral button fits: the picker already reports its own choice through the listener, and AlertDialog dismisses itself after any of its buttons is pressed. RangeDatePickerDialog takes the same listener and year, month and day as the platform picker, so it is almost certainly a DatePickerDialog and accepts setButton; compilation will confirm that. The alternative of merely moving the picker to today would cost a second tap and would need the neutral button's automatic dismissal worked around.

The button must not become a way round the limits. The other path in the from-date listener passes the date in dateTo as both start and maximum, so if that date is in the past, today as a start would turn the range upside down. I therefore ask first whether today lies within minDate and maxDate, and leave the button out altogether when it does not. A button that is present but does nothing would be more confusing than no button, and an absent bound simply places no restriction.

The comparison has to be by day, not by instant. Suppose it is 10:00 in Belgrade on 5 March 2024 and maxDate is the start of that same day, which is probably what a parsed date field yields. Comparing instants says that now is after the maximum and would hide the button, although the day is allowed. I number a day as year times 1000 plus day of year: both sides give 2024065, the test is less than or equal, and the button appears. With the present lines the same user has to select 5 March in the picker, and onDateSet receives 2024, 2, 5.

If the maximum is instead 1 March 2024, its number is 2024061. Today at 2024065 is greater, so no button is added and the dialog offers what it offers now. The numbering also holds across a new year: 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001, so later days always compare higher.

Both numbers have to be taken in the Belgrade zone, because that is the zone the present calendars use for opening the dialog and for writing the field. The device may be elsewhere: at 20:00 on 4 March in New York it is already 5 March in Belgrade, and the button must write the latter. The bounds handed to the picker go through deviceDay, which serves the widget; for my check I use the raw minDate and maxDate. Since the zone is now needed for the start day, the bounds, today and the picked day, I put the calendar creation in one small helper, where a null date leaves the current time, exactly as the present null check does.

The label needs a word for today, and I do not want to hard-code one language or rely on a string resource that may not exist. DateUtils.getRelativeTimeSpanString, given the same instant twice and a resolution of one day, returns the platform's localized word for today. It follows the platform's locale, so if the app lets users choose another language, the word could differ from the text around it; that still has to be checked.

Writing the field moves out of onDateSet into a method shared by both routes, so the button and the picker cannot disagree about which field isFrom selects or how the day is formatted. onDateSet still builds a Belgrade calendar, sets year, month and day on it, and ends in the same setText calls. Nothing changes for whoever constructs the fragment: the constructor keeps its four arguments.

Time passing and recreation are the remaining edges. Today is fixed when the dialog is built, so the day the button writes is the very day that passed the check; if the dialog is left open over midnight, the button still gives the day on which it was opened. I accept that, since a fresh reading could fall outside a maximum fixed at the same moment. After a rotation onCreateDialog runs again, and the button is decided anew from the restored bounds. Some old platform releases also report the picker's day when the dialog stops, so the oldest supported release deserves a manual try.

Tests should pin the decision and the result. With no bounds, with a maximum at the start of the current Belgrade day, and with a minimum late on that day, the button must be there; with a maximum of yesterday or a minimum of tomorrow it must be missing. Pressing it with isFrom true must change dateFrom only, and with false dateTo only. One case should run with the device in a zone whose date differs from Belgrade's, and an ordinary pick through onDateSet should still write the picked day.

@@ -3,13 +3,16 @@
  * picked day into CurrencyTransactionsFilterActivity's static dateFrom or dateTo field, chosen by
  * isFrom. Callers pass the initial, minimum and maximum dates to the four-argument constructor.
  * onSaveInstanceState stores them and onCreateDialog reads them back, so a recreated dialog keeps
- * the same start day and bounds.
+ * the same start day and bounds. When the bounds allow today, the dialog also has a button that
+ * writes today into the field at once.
  */
 package hr.telleza.android.jimba.telenor.exchange;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.widget.DatePicker;
 
 import androidx.fragment.app.DialogFragment;
@@ -54,6 +57,36 @@
       this.initialDate = initialDate;
    }
 
+   /**
+    * The fields hold the bank's days, which are Belgrade days whatever zone the device is in.
+    * A null date gives a calendar at the current time.
+    */
+   private static Calendar belgradeCalendar(Date date) {
+      Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Europe/Belgrade"));
+      if(date != null) {
+         calendar.setTime(date);
+      }
+
+      return calendar;
+   }
+
+   /**
+    * Numbers a day so that later days compare higher; 5 March 2024 gives 2024065.
+    */
+   private static int dayNumber(Calendar calendar) {
+      return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+   }
+
+   /**
+    * Compares whole days, so the time of day in a bound does not matter. Both bounds are
+    * included, and a null bound allows everything on its side.
+    */
+   private boolean isWithinBounds(Calendar calendar) {
+      int number = dayNumber(calendar);
+      return (this.minDate == null || number >= dayNumber(belgradeCalendar(this.minDate)))
+            && (this.maxDate == null || number <= dayNumber(belgradeCalendar(this.maxDate)));
+   }
+
    @Override
    public final Dialog onCreateDialog(Bundle savedInstanceState) {
       // Only a recreated fragment has saved state; a freshly built one keeps its constructor
@@ -65,13 +98,8 @@
          this.maxDate = (Date) savedInstanceState.getSerializable("maxDate");
       }
 
-      // (the day of the field, which FormatHelper reads in Belgrade's zone: the bank's days)
-      Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Europe/Belgrade"));
-      // Without an initial date the calendar stays at the current time, so the dialog opens on
-      // today.
-      if(this.initialDate != null) {
-         calendar.setTime(this.initialDate);
-      }
+      // The dialog opens on the day of the initial date, or on today when there is none.
+      Calendar calendar = belgradeCalendar(this.initialDate);
 
       // Calendar.MONTH is zero-based, as the dialog expects; 5 March gives year, 2, 5.
       int year = calendar.get(Calendar.YEAR);
@@ -89,15 +117,42 @@
          dialog.setMaxDate2(hr.telleza.android.jimba.telenor.payments.transactions.DatePickerFragment.deviceDay(this.maxDate));
       }
 
+      Calendar today = belgradeCalendar(null);
+      if(this.isWithinBounds(today)) {
+         this.addTodayButton(dialog, today);
+      }
+
       return dialog;
+   }
+
+   /**
+    * Adds the button that writes today into the field; pressing it also closes the dialog.
+    */
+   private void addTodayButton(DatePickerDialog dialog, final Calendar today) {
+      // The same instant twice, at a resolution of days, gives the platform's word for today.
+      long now = today.getTimeInMillis();
+      CharSequence label = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS);
+      dialog.setButton(DialogInterface.BUTTON_NEUTRAL, label, new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface clicked, int which) {
+            DateRangeDialogFragment.this.writeDay(today);
+         }
+      });
    }
 
    @Override
    public final void onDateSet(DatePicker view, int year, int month, int day) {
-      Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Europe/Belgrade"));
+      Calendar calendar = belgradeCalendar(null);
       // set(year, month, day) changes only the date fields and keeps the current time of day in
       // the Belgrade-zone calendar.
       calendar.set(year, month, day);
+      this.writeDay(calendar);
+   }
+
+   /**
+    * Writes the day into the field that isFrom selects.
+    */
+   private void writeDay(Calendar calendar) {
       if(this.isFrom) {
          CurrencyTransactionsFilterActivity.dateFrom.setText(FormatHelper.formatBelgradeDate(calendar));
       } else {
